Every row of the security-check store list shows the same hard-coded channel label, and no screen that reuses the list can change it or hide it. Screens should be able to choose the label text, or have no label at all, while the current label stays the default. Already shown rows should update when the choice changes.

Today onBindViewHolder ends by calling holder.channelText.setText with a fixed one-character literal. The adapter never touches the label's visibility, so the label shows whatever the layout declares. The class header calls this a channel label that stays visible and holds a fixed text. The only way to get a different label or no label is to copy the whole adapter. The row layout, numbering and click handling are all generic store-list behaviour, so the one literal is what ties the class to a single screen.

I want to keep the existing literal as the default, held in a field named channelLabel. A public setter replaces it. A null or empty value means no label. The fragment that builds this adapter today never calls the setter, so it still gets exactly what it gets now. The setter calls notifyDataSetChanged, the same way setStores does, so visible rows pick up the change at once. I considered letting callers reach into the holder, or adding a per-store label callback. The code shows no per-store data behind the label, so one adapter-wide value is enough and keeps the rest of the class unchanged.

Hiding needs care because holders are recycled. If I only called setVisibility(View.GONE) when the label is empty, a holder that was hidden once would stay hidden after a later call set a real label. So the bind code sets both states every time: GONE when the text is null or has length 0, otherwise VISIBLE followed by setText. I test the length directly rather than importing a text helper. View is already imported, so no import changes. The header comment has to change because it would become false. The inline comment in onBindViewHolder is rewritten to describe the new branch. The ViewHolder javadoc no longer fully holds, since it says the label is left visible and the bind code can now hide it.

Take a list of two stores with no setter call. Before and after the change, position 0 shows index "1" and the default label, visible. Position 1 shows "2" and the same label. After setChannelLabel(null), both rows rebind with channelText set to GONE and their index and store fields unchanged. A following setChannelLabel with some other text brings the label back on both rows with that text, including on a recycled holder that was hidden before.

A test should check three things. With no setter call, the bound label equals the old literal and is VISIBLE. Setting null or an empty string gives GONE. Setting text after hiding gives VISIBLE with that text on the same holder, which covers recycling. It should also check that the setter triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows HotStore entries in the same security-check row layout as SecurityStoreAdapter, with a
- * 1-based index, store details, a rounded picture and a channel label that stays visible and holds
- * a fixed text. setStores replaces the whole list by copying it and asking for a full rebind. Row
+ * 1-based index, store details, a rounded picture and a channel label that shows one text on every
+ * row, by default a fixed one, and can be given another text or hidden. setStores replaces the whole
+ * list by copying it and asking for a full rebind. Row
  * taps go to an optional OnItemViewClickListener with the position looked up at tap time, and taps
  * without a valid position are dropped.
  */
@@ -36,6 +37,10 @@
      */
     private int unitPx = 0;
     private OnItemViewClickListener listener;
+    /**
+     * Text of the channel label on every row; null or empty hides the label.
+     */
+    private String channelLabel = "检";
     public SecurityStoreCheckAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -92,8 +97,14 @@
         ImageLoader2.loadRoundedImage(context, store.picUrl, holder.picImage);
         // A 1-based row number taken from position: position 0 shows 1.
         holder.indexText.setText((position + 1) +"");
-        // The same label text is set on every row, whatever the store.
-        holder.channelText.setText("检");
+        // The same label is used on every row, whatever the store. Visibility is set both ways
+        // because a recycled holder may have been hidden before.
+        if (channelLabel == null || channelLabel.length() == 0) {
+            holder.channelText.setVisibility(View.GONE);
+        } else {
+            holder.channelText.setVisibility(View.VISIBLE);
+            holder.channelText.setText(channelLabel);
+        }
     }
 
     @Override
@@ -133,4 +144,12 @@
     public void setListener(OnItemViewClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the channel label shown on every row; null or empty hides it. Rebinds all rows.
+     */
+    public void setChannelLabel(String label) {
+        channelLabel = label;
+        notifyDataSetChanged();
+    }
 }
